While an attachment is transferring, its row in the log details list is redrawn for every progress report, even when the report moves the transfer by far less than one percent. On a large file that means many redraws that tell the user nothing new. The row should only be redrawn when the whole percentage moves on, while the byte counts kept for the file stay exact on every report. A finished transfer must still show its final counts, a changed total must show at once, and transfers of unknown length must keep updating on every report as they do today.

At present onLoading does two things for each report it gets. It stores total and current on the shared FileInfo, then it calls updateProgress on the adapter with that FileInfo and the list view. Nothing sits between the two, so the number of row redraws equals the number of reports, whatever the size of the step. The first part is cheap and useful. The second part is the one worth limiting, because updateProgress takes the list view and so probably has to look up the row and redraw it on the UI thread.

Take a file of 10485760 bytes that is reported every 8192 bytes. That is 1280 reports, and today 1280 calls to updateProgress. One percent of that file is a little over 104857 bytes, so about a dozen reports in a row fall inside the same percent. If I only redraw when the whole percent moves, the same transfer needs 101 redraws, one each for 0 through 100. How often reports really arrive depends on the HTTP library's settings, which I still have to check, but the rule never makes more calls than today.

A smaller case shows the decision itself. With a total of 102400, a report of 40960 gives 40 and is drawn. A report of 41472 gives 40.5, which integer division cuts to 40, so the new check skips the redraw, where the present code calls the adapter again. A report of 41984 gives 41 and is drawn. In all three cases FileInfo holds the exact byte count, because I keep both assignments ahead of the check and unconditional.

That ordering matters. Other parts of the screen probably read the counts from the same FileInfo when a row is bound, for example after scrolling. If I skipped the assignments together with the redraw, a row that comes back into view could show an older figure. Only the adapter call moves behind the condition, so updateProgress still sees the latest counts whenever it runs.

I considered limiting by time instead, with a minimum gap between redraws. That would need a clock, and the last report could land inside the gap and be dropped unless it had its own exception. A percent step follows the transfer itself and is easy to test with plain numbers. Its cost is that on a very large file over a slow link the row stands still until the next percent. If the row prints bytes as well, that text can lag by just under one percent. For log attachments I accept that.

Some cases must not be swallowed. When total is zero or negative there is no percent to work out, and dividing by it would be wrong or would throw, so needsRefresh uses NO_PERCENT and lets every report through, as today. When current has reached total the row is always redrawn, so the final counts appear, and a repeated final report is passed on as well. Since the division cuts downward, 102399 of 102400 is still 99, and 100 only comes up once all the bytes are in.

The total can also change during one request. onLoading receives an isUploading flag that it does not use, so sending a body and reading the reply may both arrive here with different totals. If I compared only percents, half of one total followed by half of another would look like a repeat, and the row would keep the old total. So I remember the last drawn total beside the last drawn percent, and a difference in either one triggers a redraw. I compare with equality and not with greater-than, so a percent that falls back is drawn too.

The remembered percent belongs to one run of the request. LogDetilsActivity builds a new callback for the FileInfo when it creates its ApiClient, so the field's initial value covers the usual path. I still reset it in onStart, next to where downStatus becomes 2, so that if the same callback is ever started again, its first report is drawn whatever the previous run ended on. The constructor stays as it is, so the activity needs no change. The class comment says that byte progress is pushed to the adapter, which will no longer hold for every report, so it has to describe the new rule.

A test should feed counts to onLoading and count the updateProgress calls. It should pin 40960, 41472 and 41984 of 102400 as two redraws, with current at 41472 after the second report. It should also cover a total of zero drawing every time, a repeated final report drawing every time, the same percent under a new total drawing, and the first report after a second onStart drawing.

@@ -1,8 +1,9 @@
 /*
  * Tracks one attachment transfer for the list in LogDetilsActivity. It marks the FileInfo as in
- * progress on start and pushes byte progress to the adapter. On a reply below code 300, it binds
- * the returned DownloadFileInfo and stores its uuid before showing success. HTTP failures, other
- * codes and JSON parse errors all show the row as failed.
+ * progress on start, keeps its byte counts current, and redraws the row when the whole percent or
+ * the total changes, when the last byte is in, or when no total is known. On a reply below code
+ * 300, it binds the returned DownloadFileInfo and stores its uuid before showing success. HTTP
+ * failures, other codes and JSON parse errors all show the row as failed.
  */
 package com.norlaro.maintain.activity;
 
@@ -17,7 +18,13 @@
 import org.json.JSONObject;
 
 class LogFileDownloadCallback extends ApiListener{
+    // Stands for "no percent drawn yet" and for "no percent can be worked out".
+    private static final int NO_PERCENT = -1;
+
     private final FileInfo fileInfo;
+    // Percent and total of the last progress report that was drawn in the row.
+    private int shownPercent = NO_PERCENT;
+    private long shownTotal;
     final LogDetilsActivity logDetailsActivity;
     LogFileDownloadCallback(LogDetilsActivity logDetailsActivity,FileInfo info){
         this.logDetailsActivity = logDetailsActivity;
@@ -29,15 +36,20 @@
         // Status 2 is written on the shared FileInfo as soon as the request starts, before any
         // progress arrives.
         fileInfo.downStatus = 2;
+        // Forget the percent of any earlier run, so that the first report is always drawn.
+        shownPercent = NO_PERCENT;
     }
     
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
-        // total and current are stored before updateProgress, so that call sees the latest counts,
-        // e.g. 40960 of 102400 bytes.
+        // total and current are stored on every report and before updateProgress, so that call
+        // sees the latest counts, e.g. 40960 of 102400 bytes.
         fileInfo.total = total;
         fileInfo.current = current;
-        logDetailsActivity.adapter.updateProgress(fileInfo,logDetailsActivity.listView);
+        // The row itself is only redrawn when the report shows something new.
+        if (needsRefresh(total, current)) {
+            logDetailsActivity.adapter.updateProgress(fileInfo,logDetailsActivity.listView);
+        }
     }
 
     @Override
@@ -77,4 +89,21 @@
             logDetailsActivity.adapter.showUploadFailure(fileInfo,logDetailsActivity.listView);
         }
     }
+
+    // Tells whether a progress report has to be drawn, and remembers it as drawn if so.
+    private boolean needsRefresh(long total, long current) {
+        // Without a usable total there is no percent, and every report is drawn.
+        int percent = total > 0 ? (int) (current * 100 / total) : NO_PERCENT;
+        // A report at or past the total is never a repeat, so the final counts always show.
+        boolean repeated = percent != NO_PERCENT
+                && percent == shownPercent
+                && total == shownTotal
+                && current < total;
+        if (repeated) {
+            return false;
+        }
+        shownPercent = percent;
+        shownTotal = total;
+        return true;
+    }
 }
